The cache can only store data that arrives as an InputStream, but callers often hold a decoded Bitmap they want to keep. Today they have to compress it into an in-memory buffer and wrap that in a stream just to hand it to writeStream, which holds the whole encoded image in memory a second time. The class already declares a compression format for cached images, yet nothing in it uses that format. It should be possible to store a bitmap directly under a URI. It needs the same safety writeStream gives: the real file never sees a partial write.

Right now writeStream resolves the destination through resolveFile2 and opens a ".tmp" sibling named dest.getAbsolutePath() + ".tmp". It copies the stream into that sibling through a 32768-byte BufferedOutputStream, then closes it. In a finally block it renames the sibling onto the destination when the copy succeeded, and deletes it otherwise. That is the class's only write path, and it takes an InputStream. COMPRESS_FORMAT is declared as Bitmap.CompressFormat.PNG right at the top of the class, but no method here refers to it. A caller holding a Bitmap has no direct way in.

A caller can work around this today by compressing into a ByteArrayOutputStream, wrapping the bytes in a ByteArrayInputStream and calling writeStream. That keeps the full encoded image in memory while it is copied, and it also pushes the choice of format onto every caller. The obvious fix is for the cache to compress straight into its own temporary file with the format it already declares.

I want a public writeBitmap(String uri, Bitmap bitmap) that mirrors writeStream. It resolves dest through resolveFile2, builds the same ".tmp" sibling and opens the same buffered FileOutputStream. It calls bitmap.compress(COMPRESS_FORMAT, COMPRESS_QUALITY, os) and closes the stream with IoUtils.closeSilently. It returns whether the file ended up in place. Bitmap.compress takes a quality, so I add a public COMPRESS_QUALITY constant of 100 next to COMPRESS_FORMAT. PNG is lossless and ignores the value, so 100 is the honest default, and keeping it as a constant means someone switching the format later changes both in one spot. The method is not part of FileStorage, so it carries no @Override, and nothing about the interface changes.

I could add writeBitmap by copying writeStream's finally block wholesale, but the rename-or-delete rules are the part that has to stay identical between the two write paths. So I move that logic into a private static commitTmpFile(tmpFile, dest, success). If success is true and renameTo fails, it turns success false. If success is false, it deletes the temporary file, and it returns the final value. Both methods call it from their outer finally as success = commitTmpFile(tmpFile, dest, success). writeStream behaves exactly as before. When copyStream returns true and the rename works, it returns true. When the rename fails, it returns false and deletes the tmp file. When copyStream throws, the finally still runs with success false, deletes the tmp file, and the exception propagates unchanged. The explanatory comments move into the helper, reworded so they cover compression as well as copying.

Here is an example with uri "http://host/a.png" and a cacheDir that exists. writeBitmap targets cacheDir/<generated name> and first writes cacheDir/<generated name>.tmp. If compress returns true and the rename succeeds, the call returns true and only the real file remains. If compress returns false, the call returns false. The tmp file is deleted, and any file already at the destination is left untouched. Under the present lines, the same caller cannot reach the cache with the bitmap at all without building a stream first.

There are edge cases. A null bitmap throws a NullPointerException inside the inner try. The tmp file has already been created by then, but the outer finally sees success false and deletes it, so nothing is left behind and the exception reaches the caller. That matches how writeStream handles a failing stream. writeBitmap also inherits resolveFile2's behaviour: the cast to HashCodeFileNameGenerator, and the fallback-directory choice that may hand back a path in a missing directory. In that case opening the FileOutputStream throws an IOException before compress runs. That is consistent with writeStream, so I leave it alone.

I update the class header comment so it mentions that writeBitmap follows the same temporary-file scheme with COMPRESS_FORMAT and COMPRESS_QUALITY. Without that, the header would describe writeStream as the only write path.

A test should pin down four things. A successful writeBitmap leaves a readable PNG at resolveFile(uri) and no ".tmp" file. A compress that returns false leaves an existing destination byte-for-byte unchanged and removes the tmp file. A throwing call, such as a null bitmap, leaves no tmp file. The existing writeStream cases must still pass unchanged, since that method now goes through the shared helper.

@@ -4,7 +4,8 @@
  * throws. The directory is the cache directory when it exists or can be created, and the fallback
  * directory otherwise. writeStream and resolveFile both resolve the location through resolveFile2.
  * writeStream copies into a ".tmp" sibling and only renames it onto the real name after a
- * successful copy.
+ * successful copy. writeBitmap follows the same scheme for a bitmap compressed with
+ * COMPRESS_FORMAT at COMPRESS_QUALITY.
  */
 package app.filecache;
 
@@ -28,6 +29,7 @@
 
 public final class FileCache implements FileStorage {
    public static final Bitmap.CompressFormat COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
+   public static final int COMPRESS_QUALITY = 100;
    public final File cacheDir;
    public final File fallbackDir;
    public final FileNameGenerator fileNameGenerator;
@@ -80,16 +82,7 @@
             IoUtils.closeSilently(os);
          }
       } finally {
-         // A rename that fails turns an otherwise good copy into a failure, so the destination
-         // never receives a partial file.
-         if (success && !tmpFile.renameTo(dest)) {
-            success = false;
-         }
-         if (!success) {
-            // This runs in a finally, so the temporary file is also removed when the copy throws,
-            // and the exception still propagates.
-            tmpFile.delete();
-         }
+         success = commitTmpFile(tmpFile, dest, success);
       }
 
       return success;
@@ -99,4 +92,42 @@
    public final File resolveFile(String uri) {
       return this.resolveFile2(uri);
    }
+
+   /**
+    * Compresses the bitmap with COMPRESS_FORMAT into a ".tmp" sibling of the resolved file and
+    * renames it onto the real name only when compression succeeds, just as writeStream does.
+    */
+   public final boolean writeBitmap(String uri, Bitmap bitmap) throws IOException {
+      File dest = resolveFile2(uri);
+      File tmpFile = new File(dest.getAbsolutePath() + ".tmp");
+      boolean success = false;
+
+      try {
+         BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), 32768);
+
+         try {
+            success = bitmap.compress(COMPRESS_FORMAT, COMPRESS_QUALITY, os);
+         } finally {
+            IoUtils.closeSilently(os);
+         }
+      } finally {
+         success = commitTmpFile(tmpFile, dest, success);
+      }
+
+      return success;
+   }
+
+   private static boolean commitTmpFile(File tmpFile, File dest, boolean success) {
+      // A rename that fails turns an otherwise good write into a failure, so the destination
+      // never receives a partial file.
+      if (success && !tmpFile.renameTo(dest)) {
+         success = false;
+      }
+      if (!success) {
+         // Callers run this in a finally, so the temporary file is also removed when the copy or
+         // compression throws, and the exception still propagates.
+         tmpFile.delete();
+      }
+      return success;
+   }
 }
